A member whose progress visibility is achievements-only gets zero sessions and zero active minutes even when looking at their own shared activity, so their own record looks empty to them. Members should always see their real numbers, while other viewers keep getting zeros. Callers also need a way to ask the policy whether a viewer may see someone's activity numbers, so that a screen can tell hidden figures from a genuine zero. Leaderboard eligibility stays as it is.

visibleActivityForViewer first turns away anyone who fails mayViewActivity and then branches on the member's progressVisibility alone. The ACHIEVEMENTS_ONLY branch zeroes sessionsCompleted and activeMinutes without looking at viewerId, and the comment above it admits that the owner receives the zeroed copy too. The PRIVATE branch does check for the owner, which leads to an odd result: a member who shares nothing sees their own full activity, while a member who shares a little sees blanks. The setting is about what others see, so I want the owner to be exempt in both cases.

The second gap is that zero does two jobs. When another viewer gets an activity with both fields at zero, nothing in the result says whether the member did nothing or chose not to share. I could add a marker to SharedActivity, but that type lives elsewhere and may be stored or sent, so changing its shape for a display question is too much. A question on the policy object fits better, next to mayViewActivity and mayViewDetailedProfile, which take the same viewerId and member. I call it mayViewActivityNumbers.

The answer has two parts: the viewer is the member, or the member's visibility shares numbers. The second part is already spelled out in mayShowOnLeaderboard as the set of TEAM_ACTIVITY and FULL_PROFILE, and again in the branches of visibleActivityForViewer. A third copy could drift, so I put it in one private helper, sharesActivityNumbers, and let the leaderboard rule use it. The helper is an exhaustive when over the visibility values rather than a set, because the present when in visibleActivityForViewer makes the compiler demand a decision for any new visibility level, and I do not want to lose that.

Take member u1 with ACHIEVEMENTS_ONLY and an activity of 4 sessions and 150 minutes. Today both u1 and u2 get 0 and 0. Afterwards u1 gets the activity untouched with 4 and 150, u2 still gets 0 and 0, and mayViewActivityNumbers answers true for u1 and false for u2. If u1 has TEAM_ACTIVITY instead and really logged nothing, u2 gets 0 and 0 as well, but the answer is true, so a screen knows that the zeros are real.

The other combinations keep their results. A PRIVATE member is still rejected by mayViewActivity for anyone else, so null comes back before the numbers matter, and the owner of a PRIVATE record still gets it whole. TEAM_ACTIVITY and FULL_PROFILE pass the activity through for every viewer. For the leaderboard, the community switch and isActive are still tested first and the same two visibility levels qualify, so the member filter in CommunityEngine selects the same people. The comments about the PRIVATE branch and the owner's zeroed copy stop being true and have to be replaced.

A test should pin the owner of an ACHIEVEMENTS_ONLY record getting an activity equal to the input, beside the existing check that u2 gets a reduced one. It should also run the new question across all four visibility levels for both the owner and another viewer, and confirm that ACHIEVEMENTS_ONLY members remain off the leaderboard. Any screen that shows a member their own activity probably needs no change to benefit, though one that treats the owner's zeros as a sign of hidden data would have to be checked.

@@ -12,6 +12,20 @@
         viewerId == member.userId || member.progressVisibility != ProgressVisibility.PRIVATE
 
     /**
+     * Whether the viewer gets real session and minute counts. Lets callers tell hidden numbers
+     * from a genuine zero. Members always see their own numbers.
+     */
+    fun mayViewActivityNumbers(viewerId: String, member: CommunityMember): Boolean =
+        viewerId == member.userId || sharesActivityNumbers(member)
+
+    /** Visibility levels at which a member shares numbers with the rest of the community. */
+    private fun sharesActivityNumbers(member: CommunityMember): Boolean =
+        when (member.progressVisibility) {
+            ProgressVisibility.TEAM_ACTIVITY, ProgressVisibility.FULL_PROFILE -> true
+            ProgressVisibility.ACHIEVEMENTS_ONLY, ProgressVisibility.PRIVATE -> false
+        }
+
+    /**
      * Only FULL_PROFILE exposes the detailed profile to anyone other than the member.
      */
     fun mayViewDetailedProfile(viewerId: String, member: CommunityMember): Boolean =
@@ -24,26 +38,18 @@
     fun mayShowOnLeaderboard(community: Community, member: CommunityMember): Boolean =
         community.allowLeaderboards &&
             member.isActive &&
-            member.progressVisibility in setOf(
-                ProgressVisibility.TEAM_ACTIVITY,
-                ProgressVisibility.FULL_PROFILE,
-            )
+            sharesActivityNumbers(member)
 
     fun visibleActivityForViewer(
         viewerId: String,
         member: CommunityMember,
         activity: SharedActivity,
     ): SharedActivity? {
-        // PRIVATE members are already rejected here for other viewers, so the PRIVATE branch below
-        // only returns the activity to its owner.
+        // For a PRIVATE member, only the owner gets past this check.
         if (!mayViewActivity(viewerId, member)) return null
-        return when (member.progressVisibility) {
-            // Numbers are hidden by zeroing sessionsCompleted and activeMinutes, and the owner also receives
-            // the zeroed copy.
-            ProgressVisibility.ACHIEVEMENTS_ONLY -> activity.copy(sessionsCompleted = 0, activeMinutes = 0)
-            ProgressVisibility.PRIVATE -> if (viewerId == member.userId) activity else null
-            ProgressVisibility.TEAM_ACTIVITY, ProgressVisibility.FULL_PROFILE -> activity
-        }
+        if (mayViewActivityNumbers(viewerId, member)) return activity
+        // Numbers are hidden from other viewers by zeroing sessionsCompleted and activeMinutes.
+        return activity.copy(sessionsCompleted = 0, activeMinutes = 0)
     }
 
     /** Minors need recorded guardian consent when the community requires it. */
